The dashboard test covers only the happy path for deletion. Nothing checks what happens when the doctor backs out of the reason dialog for a customer plan, although that dialog is the only thing between a long-press and cancelling a customer's plan. Nothing checks either that a deleted own plan stays gone when the dashboard is opened again, rather than only vanishing from the list on screen. Both cases need coverage, alongside the existing one, with the shared seeding and dialog handling kept in one place so the three tests cannot drift apart.

The one test in this class, dashboardShowsTheDaysPlansAndCancelsThem, does everything in a single flow. It logs in and seeds a patient, a customer plan at 14:00 and an own plan at 23:00 through WorkPlans. It opens the dashboard from the home tab's function grid and waits until the list holds two rows. Then it checks the row actions and deletes both plans. The own plan goes at once. The customer plan first shows a dialog of reasons, the test taps the first reason, and it waits for the empty-state view.

Two paths around deletion are never exercised. The first is backing out of the reason dialog. A customer's plan is cancelled only once a reason has been chosen, and closing the dialog without choosing should leave that plan untouched, both in the list and in the server records. If a regression made the long-press delete the plan at once and use the dialog only as decoration, the current test would still pass: it always picks a reason, and it only looks at the end state.

The second gap is persistence. After the own plan is deleted, the test checks the row count and, separately, asks the server for today's plans. It never opens the dashboard a second time, so it does not show that a fresh dashboard reads the server's state. A list that drops the row locally while the load still returns the plan would only be caught by the server query. Nothing would show that the screen and the server agree after a reload.

I want two new tests, one per gap. Both need the same starting day as the existing test: the same patient with an address, the same two plans at the same hours. Copying those three WorkPlans calls into each test invites drift. If someone changes the hour of one plan in one test, the row positions that delete relies on change too. Position 1 is the 14:00 customer plan and position 2 is the 23:00 own plan only because of that ordering. So I move the seeding into one instance helper, seedDay. It has to be an instance method because it passes the server field inherited from AppTest. The comment about the seeded day moves onto it, since that comment explains why there are two rows with none done.

The lookup of the plan list and the wait for a given row count repeat in every test as well. I fold them into planList(dashboard, count). It finds work_activity_main_rlv_plans and waits until rows(list) equals count. The wait message becomes the count followed by " plans" instead of "the day's plans". That is only the description waitFor uses when it gives up, not a check, so nothing is loosened. The returned list stays effectively final, so the lambdas in delete and in the later waits still capture it.

The reason dialog is the third shared piece. Today the test takes ShadowDialog.getLatestDialog(), finds base_dialog_rlv_choice, waits for the first holder, asserts that its text is "患者已失联", and clicks it. I split this into reasonDialog, which returns the dialog once its first reason has bound and reads "患者已失联", a small choices accessor, and chooseFirstReason, which clicks that first holder. reasonDialog also asserts that the dialog is showing. That is a sharper check than before: getLatestDialog returns the most recent dialog whether or not it is still up, so a stale dialog from earlier in the run would otherwise slip through. The existing test keeps every assertion it had, including the text of the first reason. The only difference is that the steps now sit in helpers.

The first new test, closingTheReasonDialogKeepsTheCustomerPlan, seeds the day and opens the dashboard with two rows. It long-presses adapter position 1, the customer plan, through delete, and cancels the dialog with Dialog.cancel(), the same thing the back key does. It then waits until the dialog no longer shows and asserts four things. The list still holds two rows. The server, queried with WorkPlans.today(12), still holds two plans. The header still reads "今日任务 0/2". The empty-state view is not visible. Then it deletes position 1 again and chooses the first reason, to show that closing the dialog did not leave the row unusable. The list drops to one row and the server to one plan, which means the customer plan, not the own plan, was cancelled.

For that test, a delete that ignores the dialog would give one row and one plan on the server straight after the long-press, and the assertion on two rows fails. Correct behaviour gives two and two, then one and one after the second attempt. Re-opening works with ShadowDialog.getLatestDialog whether the screen builds a new dialog or reuses the old one, because reasonDialog checks only that the latest dialog is showing and has its first reason bound and reading "患者已失联".

The second new test, aDeletedOwnPlanStaysGoneOnReopening, seeds the same day and deletes position 2, the own plan. It waits for one row, finishes that activity, and opens the dashboard again through openFromHomeTab. That helper goes through HomeFragmentTest.openHomeTab and the grid click each time, and it reads the next started activity, so calling it twice in one test should work. The first intent was already consumed by the first call. On the fresh dashboard the test waits for one row. It checks that the screen text no longer contains "复查血压", the own plan's content, and that the counter reads "今日任务 0/1". A dashboard that still loaded the deleted plan would show two rows and the timeout would fail. A counter built from stale data would show 0/2.

I use assertFalse with the shown text list as the message for the missing content, in the same style as the existing assertTrue calls, so a failure prints everything on screen. That needs a static import of assertFalse next to the other assertion imports. I also use assertFalse for the check that the empty-state view is not visible after the cancelled dialog, comparing its visibility with View.VISIBLE. I do not assume it is GONE rather than INVISIBLE, because the current test only ever compares against VISIBLE.

I considered checking the counter on the first dashboard right after deletion instead of reopening. But the existing test only reads the counter once, after loading, and I have no ground for assuming the header refreshes live when a row is removed. A reopened dashboard computes its counter from a fresh load, and that is the behaviour worth pinning. For the same reason I do not read the decor view's text straight after a removal on the same screen, since a row being animated out may still be attached.

The file's header comment describes "One test" and says only openFromHomeTab and rows are reused. It gets one more sentence describing the new tests, so it stays accurate. openFromHomeTab and rows keep their names, signatures and visibility, because the add-plans and all-plans tests call openFromHomeTab from outside this class. The new helpers are private.

The existing test's observable checks stay in the same order: seeding, the counter and texts, the row actions, the own-plan deletion with its server count, then the reason dialog, the empty view and both zero counts. Only the lines that are now shared change, and its comment about the reason dialog, "tapping its first reason finishes the cancel", is still true because chooseFirstReason does exactly that.

@@ -3,6 +3,9 @@
  * grid, which sits in the header of the news list. One test seeds a customer plan in the server
  * records and posts one of the doctor's own plans, then checks the day's list, the row actions
  * through the clipboard and started intents, and deletion through the long-press menu.
+ * A second test closes the customer plan's reason dialog without choosing and checks that the
+ * plan stays, on screen and on the server; a third reopens the dashboard after deleting the own
+ * plan and checks that it stays gone.
  * openFromHomeTab and rows are package-visible and are reused by the all-plans test.
  */
 package com.dalriza.work;
@@ -32,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,24 @@
         return Robolectric.buildActivity(WorkMainActivity.class, intent).setup().get();
     }
 
+    /**
+     * A patient record with an address, a customer plan at 14:00 and the doctor's own plan at
+     * 23:00 for that patient, both today, so the dashboard shows two rows with none done: adapter
+     * position 1 is the customer plan and position 2 the own plan.
+     */
+    private void seedDay() {
+        WorkPlans.patient(server, "p-sunli", "孙立", "西城区月坛街道8号");
+        WorkPlans.customerPlan(server, "10002", "周敏", "电话随访用药情况", WorkPlans.today(14));
+        WorkPlans.ownPlan("p-sunli", "复查血压", WorkPlans.today(23));
+    }
+
+    /** The dashboard's plan list, once it holds the given number of rows. */
+    private static RecyclerView planList(WorkMainActivity dashboard, int count) {
+        RecyclerView list = dashboard.findViewById(R.id.work_activity_main_rlv_plans);
+        waitFor(count + " plans", () -> rows(list) == count);
+        return list;
+    }
+
     static int rows(RecyclerView list) {
         // Counts the adapter's data list, which leaves out the header, while delete positions
         // count it: data item 0 is adapter position 1.
@@ -80,18 +102,32 @@
         item.performClick();
     }
 
+    /** The reason dialog a customer plan's deletion opens, showing and with its first reason bound. */
+    private static Dialog reasonDialog() {
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        assertTrue(reasons.isShowing());
+        RecyclerView choices = choices(reasons);
+        waitFor("the reasons", () -> choices.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("患者已失联", texts(choices.findViewHolderForAdapterPosition(0).itemView).get(0));
+        return reasons;
+    }
+
+    private static RecyclerView choices(Dialog reasons) {
+        return reasons.findViewById(com.dalriza.base.R.id.base_dialog_rlv_choice);
+    }
+
+    /** Taps the dialog's first reason, which finishes the cancel. */
+    private static void chooseFirstReason(Dialog reasons) {
+        choices(reasons).findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
     @Test
     public void dashboardShowsTheDaysPlansAndCancelsThem() {
         DoctorLogin.login("13800000002");
-        // A patient record with an address, a customer plan at 14:00 and the doctor's own plan at
-        // 23:00 for that patient, both today, so the dashboard shows two rows with none done.
-        WorkPlans.patient(server, "p-sunli", "孙立", "西城区月坛街道8号");
-        WorkPlans.customerPlan(server, "10002", "周敏", "电话随访用药情况", WorkPlans.today(14));
-        WorkPlans.ownPlan("p-sunli", "复查血压", WorkPlans.today(23));
+        seedDay();
 
         WorkMainActivity dashboard = openFromHomeTab();
-        RecyclerView list = dashboard.findViewById(R.id.work_activity_main_rlv_plans);
-        waitFor("the day's plans", () -> rows(list) == 2);
+        RecyclerView list = planList(dashboard, 2);
         List<String> shown = texts(dashboard.getWindow().getDecorView());
         // The shown text list is the failure message, so a mismatch prints everything on screen.
         assertTrue(shown.toString(), shown.contains("今日任务 0/2"));
@@ -135,13 +171,55 @@
         // Deleting the customer plan instead opens a reason dialog; tapping its first reason
         // finishes the cancel, after which both the list and the server are empty and the
         // empty-state view shows.
-        Dialog reasons = ShadowDialog.getLatestDialog();
-        RecyclerView choices = reasons.findViewById(com.dalriza.base.R.id.base_dialog_rlv_choice);
-        waitFor("the reasons", () -> choices.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("患者已失联", texts(choices.findViewHolderForAdapterPosition(0).itemView).get(0));
-        choices.findViewHolderForAdapterPosition(0).itemView.performClick();
+        chooseFirstReason(reasonDialog());
         waitFor("the empty day", () -> dashboard.findViewById(R.id.work_main_ll_empty).getVisibility() == View.VISIBLE);
         assertEquals(0, rows(list));
         assertEquals(0, WorkPlans.plansOf(WorkPlans.today(12)).getElements().size());
     }
+
+    @Test
+    public void closingTheReasonDialogKeepsTheCustomerPlan() {
+        DoctorLogin.login("13800000002");
+        seedDay();
+
+        WorkMainActivity dashboard = openFromHomeTab();
+        RecyclerView list = planList(dashboard, 2);
+
+        // Closing the dialog without a reason cancels nothing: the list, the server and the
+        // day's count still hold both plans, and the empty-state view stays hidden.
+        delete(list, 1);
+        Dialog reasons = reasonDialog();
+        reasons.cancel();
+        waitFor("the dialog to close", () -> !reasons.isShowing());
+        assertEquals(2, rows(list));
+        assertEquals(2, WorkPlans.plansOf(WorkPlans.today(12)).getElements().size());
+        List<String> shown = texts(dashboard.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("今日任务 0/2"));
+        assertFalse(dashboard.findViewById(R.id.work_main_ll_empty).getVisibility() == View.VISIBLE);
+
+        // The same row can still be cancelled afterwards, and only the customer plan goes.
+        delete(list, 1);
+        chooseFirstReason(reasonDialog());
+        waitFor("the list without it", () -> rows(list) == 1);
+        assertEquals(1, WorkPlans.plansOf(WorkPlans.today(12)).getElements().size());
+    }
+
+    @Test
+    public void aDeletedOwnPlanStaysGoneOnReopening() {
+        DoctorLogin.login("13800000002");
+        seedDay();
+
+        WorkMainActivity first = openFromHomeTab();
+        RecyclerView list = planList(first, 2);
+        delete(list, 2);
+        waitFor("the list without it", () -> rows(list) == 1);
+        first.finish();
+
+        // A fresh dashboard loads the day again and shows only the customer plan, counted alone.
+        WorkMainActivity again = openFromHomeTab();
+        planList(again, 1);
+        List<String> shown = texts(again.getWindow().getDecorView());
+        assertFalse(shown.toString(), shown.contains("复查血压"));
+        assertTrue(shown.toString(), shown.contains("今日任务 0/1"));
+    }
 }
